The long-press bubble menu on chat messages can end up off screen. When there is not enough room above the touch point, the menu jumps to the bottom edge of the pressed message. For a message taller than the screen, or one that runs under the bottom of the list, that edge is below the visible area, so the menu never appears. The "no room above" test also relies on a fixed margin rather than the real status bar and keyboard. The menu should always open fully inside the visible part of the window, next to the finger.

Today show() measures the row of items and takes its width and height. It centres the menu horizontally on pointerX, clamped between 0 and screenWidth minus the width. Vertically it tries pointerY minus the height, so the menu's bottom edge sits on the pointer. If that top edge is less than dp(48), it gives up on the pointer entirely. It reads the anchor's position on screen and uses location[1] plus anchor.getHeight(), which is the anchor's bottom edge. Nothing checks that this value is on screen.

That fallback is the weak spot. The anchor is the view bound to the long-pressed message, and chat bubbles can be very tall. Long text, big images and forwarded blocks can all be tall, and they are often only partly scrolled into view. Take a 1080x1920 screen at density 3, a menu 200 px high, and a message whose top is at 250 with a height of 2400. A press at pointerY 300 gives 300 minus 200, which is 100. That is below dp(48), which is 144, so y becomes 250 plus 2400, or 2650. The popup is placed well past the bottom of the screen. The user long-presses and nothing seems to happen. The method's own comment says the menu goes "below it", meaning below the pointer, and the code does not do that.

The threshold is a second, smaller problem. dp(48) is a guess at how much space the top of the screen takes. On that same device the status bar might be 72 px. A menu whose top would land at 100 fits between the status bar and the finger, yet the code still flips it away. On another device a taller status bar or a notch can exceed 48 dp. Then a menu placed above can slide under system UI. The fixed number does not describe the window the popup actually lives in.

The right reference is the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can really use, in screen coordinates. It excludes the status bar at the top, and the navigation bar or an open soft keyboard at the bottom. Those are the coordinates that getLocationOnScreen and showAtLocation with Gravity.NO_GRAVITY already work in, so no conversion is needed. Rect comes from android.graphics, a package the file already uses, so this needs one new import and no new dependency.

With that frame the vertical rule is simple. First try above the pointer exactly as today, with y equal to pointerY minus the height. Accept it when y is at or below frame.top. Otherwise open the menu just under the pointer, with y equal to pointerY, as the comment on show() already promises. If the menu would then reach past frame.bottom, pull it up to frame.bottom minus the height. As a last guard, never let it rise above frame.top. When the frame is shorter than the menu, the top edge wins and the items stay readable from the start. I keep the "above" case exactly as it is, with no extra gap. That way every press that shows above the finger today still lands on the same pixel, and only presses that fell back to the anchor's bottom edge move.

I considered keeping the anchor-bottom fallback and just clamping it to the screen height. That would still park the menu at the bottom of the screen, far from the finger, whenever the message is tall. It also keeps the anchor's geometry in a decision that is really about the pointer. Dropping the anchor from the vertical calculation is more honest. The anchor still serves as the popup's parent, the window token, and the view handed back to the listener, so its role for callers does not change.

Horizontal placement gets the same treatment for consistency. Today it clamps to [0, screenWidth - width]. In multi-window or with side insets the usable area does not start at 0 or end at the full screen width. The new rule centres on pointerX, then pulls the menu left if its right edge passes frame.right. After that it pushes it right if its left edge is before frame.left. Applying the left bound last matches the old Math.max(0, ...) ordering. A menu wider than the frame therefore hugs the left edge, as it does now, instead of being cut off on the left. In the normal single-window case frame.left is 0 and frame.right is the screen width, so x comes out the same as today.

There is one edge in getting the frame. If the anchor's window has not been laid out yet, the Rect can come back empty. In that case I fall back to a frame starting at the origin. Its width is ScreenUtil.getScreenWidth(context), which is already used here, and its height is the display metrics' heightPixels from the context's resources. This means the helpers always get a usable rectangle, and in that degenerate case the behaviour matches the old screen-width clamp.

I move the x and y rules into two small private helpers on Builder, next to dp(). show() then reads as build, measure, place, show, and each rule can be reasoned about on its own. They are private to the builder and callers never see them. The public surface stays the same. getInstance, the builder field, bindView, setPopupItemList, setTextDrawableRes, setPointers, setOnPopuListItemClickListener and show keep their signatures. The fragment that builds this menu from getContext() and registers a click listener continues to compile and behave the same.

Two comments need fixing. setPointers says the point is where "the menu's bottom centre points at". That is only true in the above case. Now the pointer can also mark the top centre, so the comment should say so. The show() comment should say that the menu stays inside the visible part of the window, clear of the status bar and keyboard, instead of only promising "below it".

Rerunning the examples with the new lines, using a status bar bottom of 72 and a frame bottom of 1920. At pointerY 300 the above position is 100, which is at least 72, so the menu shows above the finger at y 100. The old code sent it to 2650. At pointerY 250 the above position is 50, which is under 72, so the menu opens below the finger at y 250. Its bottom is at 450, inside the frame. With the keyboard open and frame.bottom at 1100, a press at pointerY 1050 near the top of the screen is impossible, so take pointerY 100 instead. The menu goes below at 100 and ends at 300, well above the keyboard. Had it been forced lower, the frame.bottom clamp would lift it clear of the keyboard.

A test should pin down several cases. A tall anchor whose bottom lies beyond the screen must still yield a y inside the visible frame. When the space above the pointer exactly equals the menu height plus frame.top, the menu stays above, since the comparison is inclusive. A pointer near the bottom with no room either way must clamp to frame.bottom minus the height. A menu wider than the frame must start at frame.left. Finally, the ordinary press in the middle of the screen must give the same x and y as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -68,7 +69,10 @@
             return this;
         }
 
-        /** Screen point the menu's bottom centre points at. */
+        /**
+         * Screen point the menu is centred on: its bottom centre when shown above the point, its
+         * top centre when there is no room above and it opens below.
+         */
         public Builder setPointers(int x, int y) {
             this.pointerX = x;
             this.pointerY = y;
@@ -82,7 +86,8 @@
 
         /**
          * Shows the menu above the pointer (below it when there is no room above); a tap outside
-         * closes it.
+         * closes it. The menu is always kept inside the visible part of the window, clear of the
+         * status bar and an open keyboard, even when the pressed message is taller than the screen.
          */
         public void show() {
             if (anchor == null || items.length == 0) {
@@ -129,19 +134,51 @@
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = row.getMeasuredWidth();
             int height = row.getMeasuredHeight();
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int x = Math.max(0, Math.min(pointerX - width / 2, screenWidth - width));
-            int y = pointerY - height;
-            if (y < dp(48)) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                y = location[1] + anchor.getHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                frame.set(0, 0, ScreenUtil.getScreenWidth(context),
+                        context.getResources().getDisplayMetrics().heightPixels);
             }
+            int x = resolveX(width, frame);
+            int y = resolveY(height, frame);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
         private int dp(float dp) {
             return ScreenUtil.dp2px(context, dp);
         }
+
+        /**
+         * Left edge of the menu: centred on the pointer, kept inside the visible frame. A menu
+         * wider than the frame starts at its left edge.
+         */
+        private int resolveX(int width, Rect frame) {
+            int x = pointerX - width / 2;
+            if (x + width > frame.right) {
+                x = frame.right - width;
+            }
+            if (x < frame.left) {
+                x = frame.left;
+            }
+            return x;
+        }
+
+        /**
+         * Top edge of the menu: above the pointer when that stays below the top of the visible
+         * frame, otherwise just below the pointer, pulled up so it does not pass the bottom of
+         * the frame.
+         */
+        private int resolveY(int height, Rect frame) {
+            int above = pointerY - height;
+            if (above >= frame.top) {
+                return above;
+            }
+            int below = pointerY;
+            if (below + height > frame.bottom) {
+                below = frame.bottom - height;
+            }
+            return Math.max(frame.top, below);
+        }
     }
 }
